The seat row in the success window has room for only the last ten seats. For anyone who owns more, the earlier seats drop out of the row without a trace. Going from 12 to 15 seats draws ten cells, seven old and three new, and nothing explains why they don't add up to fifteen.

Please make the row show how many earlier seats it leaves out, looking like seats already owned and not like something just bought. Rows where every seat fits should look exactly as they do now, and new seats must still light up in their own cells.

The row is built from `kassaSlots`, which walks the range from `(after - KASSA_SLOTS).coerceAtLeast(0)` up to `after` and maps each seat to a new-arc index or -1. The lower bound is where the information gets lost. Once `after` goes past `KASSA_SLOTS`, the range starts above zero, and the seats below that start are neither returned nor mentioned anywhere in the row.

Take `before = 12` and `after = 15`. The range starts at 5, so seats 5 to 14 come back as seven entries of -1 followed by 0, 1 and 2. The user sees seven owned cells and three new ones, ten in all, next to a counter that ends at fifteen. Five seats are missing with no hint that they exist. With `before = 3` and `after = 6` the range starts at 0, all six seats have a cell, and the row is honest as it stands.

The missing number is already computed, since the start of the range is exactly the count of seats left out. I give that expression a name, `hiddenSeatsOf(after)`, and let `kassaSlots` start from it. The marker and the cells then take their split from one place and can't drift apart if the slot count ever changes. The list `kassaSlots` returns is the same for every input, because the bound it uses evaluates to the same value, including the empty result when `after` is zero or negative.

I considered simply raising `KASSA_SLOTS` or letting the row wrap onto a second line. More cells in one row only moves the limit and makes each cell narrower, because they share the width by weight. Wrapping makes the block taller without bound for large seat counts and puts the newest seats wherever the last line happens to end. A single marker costs a small amount of room and works for any total.

I also thought about making the first cell of the ten double as the marker. That would need a third meaning in the list next to the arc index and -1, and every caller of `kassaSlots` would have to learn it. It would also take a cell away from a seat that has one today. Keeping the marker outside the list leaves the contract of `kassaSlots` alone, and the arc indices still line up with the cells the tiles land in.

The wording of the marker matters more than it first appears. The obvious label is "+5", but this is a window that celebrates added seats, so a plus sign beside the cells would read as five seats bought when the purchase was three. I use "×5" instead, inside a frame that looks like an owned cell, with two thin edges showing on its left like a small stack. That says five more of these, already yours.

To make the frame match, I pull the two `drawRoundRect` calls that paint an owned cell's fill and outline into a `DrawScope` helper, `ownedSeat`, and call it from both the -1 branch and the marker. The helper uses the same 7 dp corner, the same 0.12 and 0.3 alphas and the same `ink.thin` stroke, and the phone icon is still drawn right after it in the cell. Without sharing, a later tweak to one frame would leave the other slightly off, and they sit side by side where that would show.

Layout needs some care. The cells take their width through `weight(1f, fill = false)`, while the marker has no weight, so the row measures it first and the cells divide what is left after the 5 dp gaps. On a wide window they should still reach their full width; on a narrow one each gives up a little. The marker is at least 22 dp wide and grows with its label, so "×5" and "×120" both stay on one line. The stack edges reach 6 dp to the left, and I reserve that as start padding so the row centres around everything it draws.

The flight should not be disturbed. According to the header comment, each new cell writes its own placement into `scene.anchors.seats`, so a tile aims at wherever the cell really ends up and not at a position worked out from a count. Shifting the cells right to make room for the marker therefore moves the targets along with them. The marker has no arc index and registers no anchor, and it is there from the first frame, so nothing in the row jumps partway through the animation.

One case deserves a plain statement. When a single purchase adds more than nine seats, only nine count as new arcs, and `kassaSlots` already reports the rest of the row as -1, as its comment shows for 0 to 12. The marker follows the same convention: there it says "×2" in the owned look beside one owned cell and nine new ones. The total comes to twelve, which is right, although the split between old and new keeps the simplification it has today. Changing that split is a separate question about how many arcs fly.

For accessibility, the marker's text clears its own semantics, as the other labels in this block probably do, because the header describes the block as a before and after counter and a screen reader gains nothing from a stray "×5". The box around the text carries a test tag, so a UI test can find the marker without relying on the label being exposed.

Tests should pin `hiddenSeatsOf` at its edges: 0 for 10 seats, 1 for 11, 5 for 15, and 0 for zero or a negative total. A second check should assert that `hiddenSeatsOf(after)` plus the size of `kassaSlots(before, after)` equals `after` for any non-negative total, since that is the promise the row now makes. On the UI side, the tag should be absent for 3 to 6 and present for 12 to 15. A look at the narrowest supported width is also worthwhile, to confirm the phone icons still sit comfortably in slightly slimmer cells.

@@ -1,7 +1,8 @@
 /*
  * Draws the seat counter for SuccessModalData and the tiles that fly into its cells. kassaSlots
  * maps the last KASSA_SLOTS seats to a new-arc index or -1. KassaSeatsBox lays out the "before →
- * after" row with a rolling drum, the cell row and a caption, while KassaFlyingSeats draws the
+ * after" row with a rolling drum, the cell row and a caption. When there are more seats than
+ * cells, a marker in front of the cells counts the earlier ones. KassaFlyingSeats draws the
  * flying tiles on its own canvas. Every animated part reads scene.clock() against the landing
  * times in scene.seatLand inside graphicsLayer or draw blocks, so they move in step. Each new cell
  * writes its placement into scene.anchors.seats, and the flight canvas draws nothing until those
@@ -78,6 +79,9 @@
     n + outCubic(span(t, arrive, 220f))
 }
 
+/** Сколько ранних мест не поместилось в ряд из [KASSA_SLOTS] ячеек; 0, если видны все. */
+fun hiddenSeatsOf(after: Int): Int = (after - KASSA_SLOTS).coerceAtLeast(0)
+
 /** Ячейки для последних [KASSA_SLOTS] мест: номер новой дуги или -1 для места,
  *  которое было и раньше. */
 fun kassaSlots(before: Int, after: Int): List<Int> {
@@ -87,7 +91,7 @@
     // Covers at most KASSA_SLOTS seat positions ending just below after. With before=3, after=6,
     // seats 0..5 become [-1,-1,-1,0,1,2]. With before=0, after=12, added is capped to 9, seats
     // 2..11 become [-1,0,1,…,8], and the result is empty when after <= 0.
-    return ((after - KASSA_SLOTS).coerceAtLeast(0) until after).map { seat ->
+    return (hiddenSeatsOf(after) until after).map { seat ->
         (seat - (after - added)).takeIf { it in 0 until added } ?: -1
     }
 }
@@ -177,8 +181,12 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Cells share the row width through weight without filling, and each is capped at 22
-            // dp by SeatSlot.
+            // Seats without a cell are counted by a marker on the left, where they would have
+            // stood. With after=15 the cells cover seats 5..14 and the marker reads "×5".
+            val hidden = hiddenSeatsOf(after)
+            if (hidden > 0) HiddenSeats(hidden, ink)
+            // Cells share the width left by the marker through weight without filling, and each is
+            // capped at 22 dp by SeatSlot.
             kassaSlots(before, after).forEach { index ->
                 SeatSlot(index, scene, ink, Modifier.weight(1f, fill = false))
             }
@@ -264,8 +272,7 @@
                 val lit = index in scene.seatLand.indices && scene.clock().toFloat() >= scene.seatLand[index]
                 when {
                     index < 0 -> {
-                        drawRoundRect(brand.copy(alpha = 0.12f), cornerRadius = r)
-                        drawRoundRect(brand.copy(alpha = 0.3f), cornerRadius = r, style = ink.thin)
+                        ownedSeat(ink)
                         phone(brand.copy(alpha = 0.75f), ink)
                     }
 
@@ -290,6 +297,49 @@
                     }
                 }
             })
+}
+
+/**
+ * Marker for the seats that have no cell of their own. It looks like a stack of owned cells and
+ * says "×N", because "+N" would read as the number of seats just added.
+ */
+@Composable
+private fun HiddenSeats(count: Int, ink: KassaSeatInk) {
+    Box(
+        // The start padding reserves room for the stack edges drawn to the left of the frame.
+        Modifier.padding(start = 6.dp).widthIn(min = 22.dp).height(32.dp)
+            .drawBehind {
+                // Two edges, each further one shorter and fainter, suggest cells lying behind.
+                for (step in 1..2) {
+                    val x = -3.dp.toPx() * step
+                    val inset = 4.dp.toPx() * step
+                    drawLine(
+                        brand.copy(alpha = 0.3f / step),
+                        Offset(x, inset),
+                        Offset(x, size.height - inset),
+                        1.5.dp.toPx(),
+                        StrokeCap.Round
+                    )
+                }
+                ownedSeat(ink)
+            }
+            .padding(horizontal = 4.dp)
+            .testTag("success_seats_hidden"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "×$count", Modifier.clearAndSetSemantics {},
+            color = brand, softWrap = false, maxLines = 1,
+            style = kassaText(12f, 16f, FontWeight.ExtraBold)
+        )
+    }
+}
+
+/** Fill and outline of a seat that was there before, shared by the cells and the marker. */
+private fun DrawScope.ownedSeat(ink: KassaSeatInk) {
+    val r = CornerRadius(7.dp.toPx())
+    drawRoundRect(brand.copy(alpha = 0.12f), cornerRadius = r)
+    drawRoundRect(brand.copy(alpha = 0.3f), cornerRadius = r, style = ink.thin)
 }
 
 private fun DrawScope.phone(
